Cancelling the window selection dialog currently counts as an answer. After Cancel, getSelectedNode still returns the node that was current when the dialog opened, and getSelectedNodes returns whatever rows happen to be highlighted, so a caller cannot tell cancelling from accepting and may act on a choice the user has rejected. Cancelling should give null and an empty array. After OK, both methods should describe the same selection, fixed at the moment the user accepts. Asking for the answer should not disturb a dialog that is still open. Results after OK otherwise stay as they are.

The fault is in cancelSelection. It detaches the list listener, sets confirmed to true and disposes the dialog. The comment on confirmed says the two getters return an empty array or null only while the flag is false, so cancelling opens the very gate it ought to keep shut. Apart from reading the list's selected index, confirmSelection does exactly the same thing, and afterwards nothing in the state tells the two outcomes apart.

What leaks out differs between the getters. getSelectedNode looks up nodes[selectedIndex], and cancelSelection never touches selectedIndex. According to its field comment, that index is the row of the current node, or -1 if the current node is not among the nodes. getSelectedNodes ignores the index and asks the live list which rows are selected. One cancelled dialog can therefore give two different wrong answers.

Take three nodes A, B and C in row order, with B current. The user clicks C, changes their mind and presses Cancel. Under the present lines confirmed is true and selectedIndex is still 1, so getSelectedNode returns B, while getSelectedNodes finds row 2 selected and returns an array holding only C. The right answers are null and an empty array, and the new lines give those, because the flag ends up false and both getters test it first.

The smallest cure is to turn that one true into false. It would settle the cancelled case, but it would leave the accepted answer split between an index frozen when OK is pressed and a list that is read later. If rows 0 and 2 are selected at OK and the list selection is cleared before the caller asks, getSelectedNode still returns the node at row 0 while getSelectedNodes returns an empty array. I doubt this happens often, but it has the same root: the answer is not recorded when the user gives it.

So I record it. A private array, confirmedNodes, is filled in confirmSelection with the nodes whose rows are selected at that moment, and both getters answer from it. In the example with rows 0 and 2, getSelectedNodes then returns those two nodes and getSelectedNode returns the first of them, whatever becomes of the list afterwards. The flag says whether there is an answer and the array says what it is.

The gathering loop moves nearly unchanged into a small private method, collectSelectedNodes. It still goes by row index rather than by display string, because two nodes may show the same text, and I keep the comment that warns about this. With nothing selected it returns Node.EMPTY_ARRAY straight away, which matches what getSelectedNodes gives today for an empty selection.

For the single-node getter I have to be sure that taking the first recorded node changes nothing after OK. Today confirmSelection stores list.getSelectedIndex(), which is the lowest selected row or -1. The loop walks the rows upwards, so element 0 of the recorded array is the node at that same lowest row. When nothing is selected the array is empty, and the length check yields null just as the check against -1 does now. Single and multiple selection come out the same in this respect.

That leaves selectedIndex with a narrower role: the row of the current node when the dialog is built. I stop overwriting it on OK, since the answer no longer comes from it, and a second copy of the choice is how the getters drifted apart in the first place. Its comment says that confirmSelection overwrites it, which would become false, so the comment changes too. The field itself stays, with its name and visibility.

Both getters also call list.removeListSelectionListener(this) before they do anything else. That is a surprising side effect for a method that only reports: a caller asking while the dialog is still open gets an empty result and also silently stops valueChanged from hearing about later selection changes. Once the getters read only the flag and the recorded array, they have no reason to touch the list, so those calls go. The two closing paths keep their own detaching, which is where it belongs.

If the dialog goes away by some route that reaches neither closing method, the listener now stays attached where a getter would have removed it. I see no harm in that. The listener is the dialog itself, registered on its own list, so it keeps nothing alive that the dialog does not already hold. No answer has been recorded in that case, so the getters report nothing chosen, as they should.

getSelectedNodes currently builds a fresh array on each call when there is a selection. If it returned the recorded array directly, a caller that sorted or overwrote its result would change what the next call reports. I hand out a clone instead, so a caller still owns what it receives. The empty case keeps returning the shared Node.EMPTY_ARRAY, which has no elements to disturb. The cast on the clone follows the way the file already casts the result of toArray.

The visible difference for callers is null after Cancel where they may have received the current node before. The actions that activate a window or select a project all take their result from getSelectedNode. Null is already a possible result for them, for instance when OK is pressed with no row selected, so they probably check for it; I still want to look at each of them. For a project picker, cancelling should then leave the active project alone rather than choose it again.

I set confirmed to false explicitly on cancelling, and empty the recorded array as well, instead of relying on both never having been set. If the same dialog object were accepted once and later cancelled, the earlier answer would otherwise survive. The static entry points used by the button and mouse listeners keep their names and signatures, so nothing that calls them has to change.

A test should build the dialog with A, B and C and B current, select row 2, go through clearSelectionState, and expect null and a zero-length array. A second should select rows 0 and 2 in a multiple interval dialog, go through selectAndClose, clear the list selection, and still expect the nodes at rows 0 and 2 from one getter and the node at row 0 from the other. A third should call both getters before closing and check that the dialog is still registered as a selection listener on the list. Accepting with no row selected completes the set, giving null and an empty array.

@@ -24,19 +24,29 @@
 
 /**
  * A dialog that lets the user pick one or more nodes from a list.
+ * <p>
+ * The answer is fixed at the moment the user accepts the dialog. A dialog that was cancelled, or
+ * that is still open, has no answer: getSelectedNode returns null and getSelectedNodes returns an
+ * empty array.
  */
 public class SelectWindowDialog extends DefaultDialog implements ListSelectionListener {
   /**
-   * Only getSelectedNodes and getSelectedNode read this. While it is false they return an empty
-   * array or null, whatever the list shows.
+   * True only once the user has accepted the dialog; cancelling sets it to false. Only
+   * getSelectedNodes and getSelectedNode read this. While it is false they return an empty array
+   * or null, whatever the list shows.
    */
   boolean confirmed;
+  /**
+   * The nodes whose rows were selected when the user accepted the dialog, in row order. Both
+   * getters answer from this array and not from the list, so they always agree with each other.
+   */
+  private Node[] confirmedNodes = Node.EMPTY_ARRAY;
   int selectionMode;
   Node currentNode;
   Node[] nodes;
   /**
-   * Row index in the sorted nodes array. It is -1 when currentNode is not among the nodes, and
-   * confirmSelection overwrites it with the list's selection.
+   * Row index of currentNode in the sorted nodes array, used for the initial selection. It is -1
+   * when currentNode is not among the nodes. It does not follow what the user selects later.
    */
   int selectedIndex;
   JPanel panel = new JPanel();
@@ -68,23 +78,46 @@
     dialog.cancelSelection();
   }
 
+  /**
+   * Closes the dialog without an answer. Neither the initially selected row nor any row the user
+   * picked before cancelling is reported by the getters.
+   */
   private void cancelSelection() {
     list.removeListSelectionListener(this);
+    confirmedNodes = Node.EMPTY_ARRAY;
+    confirmed = false;
+    dispose();
+  }
+
+  /**
+   * Detach the listener first so that selection changes made while the dialog is torn down no
+   * longer reach valueChanged.
+   */
+  private void confirmSelection() {
+    list.removeListSelectionListener(this);
+    // Record the answer now, so that nothing that happens to the list afterwards can change it.
+    confirmedNodes = collectSelectedNodes();
     confirmed = true;
     dispose();
   }
 
   /**
-   * Detach the listener first so that selection changes made while the dialog is torn down no
-   * longer reach valueChanged.
-   */
-  private void confirmSelection() {
-    list.removeListSelectionListener(this);
-    // JList reports the lowest selected index, or -1 when nothing is selected. In multi-select
-    // modes only that first row feeds getSelectedNode.
-    selectedIndex = list.getSelectedIndex();
-    confirmed = true;
-    dispose();
+   * Collects the nodes whose rows are selected in the list at this moment.
+   *
+   * @return An array of Node objects in row order, or Node.EMPTY_ARRAY when no row is selected
+   */
+  private Node[] collectSelectedNodes() {
+    if (list.isSelectionEmpty()) {
+      return Node.EMPTY_ARRAY;
+    }
+    // using the list of strings is broken because there might be more than one node with any given string
+    ArrayList nl = new ArrayList();
+    for (int i = 0; i < nodes.length; i++) {
+      if (list.isSelectedIndex(i)) {
+        nl.add(nodes[i]);
+      }
+    }
+    return (Node[])nl.toArray(new Node[nl.size()]);
   }
 
   /**
@@ -213,41 +246,33 @@
   }
 
   /**
-   * Gets an array of the selected list elements from the Nodes and returns them.
-   *
-   * @return An array of Node objects selected by the list
+   * Gets the nodes that were selected in the list when the user accepted the dialog.
+   *
+   * @return An array of Node objects in row order, empty if the dialog was not accepted or nothing
+   * was selected
    */
   public Node[] getSelectedNodes() {
-    list.removeListSelectionListener(this);
-    // using the list of strings is broken because there might be more than one node with any given string
     Node[] value = Node.EMPTY_ARRAY;
     // Never returns null. With no confirmation or an empty selection the caller gets
     // Node.EMPTY_ARRAY.
-    if (confirmed && !list.isSelectionEmpty()) {
-      ArrayList nl = new ArrayList();
-      for (int i = 0; i < nodes.length; i++) {
-        if (list.isSelectedIndex(i)) {
-          nl.add(nodes[i]);
-        }
-      }
-      value = (Node[])nl.toArray(new Node[nl.size()]);
+    if (confirmed && confirmedNodes.length > 0) {
+      // The caller gets its own copy, so changing it leaves the recorded answer alone.
+      value = (Node[])confirmedNodes.clone();
     }
     return value;
   }
 
   /**
-   * Gets the selected list element from the Nodes and returns it.
-   *
-   * @return The Node object selected by the list
+   * Gets the node that was selected in the list when the user accepted the dialog.
+   *
+   * @return The selected Node object, or null if the dialog was not accepted or nothing was
+   * selected
    */
   public Node getSelectedNode() {
-    list.removeListSelectionListener(this);
-    // using the list of strings is broken because there might be more than one node with any given string
     Node value = null;
-    // The bounds check also rejects -1, which means no current node matched and nothing was
-    // selected.
-    if (confirmed && selectedIndex < nodes.length && selectedIndex > -1) {
-      value = nodes[selectedIndex];
+    // In multi-select modes this is the node of the lowest selected row.
+    if (confirmed && confirmedNodes.length > 0) {
+      value = confirmedNodes[0];
     }
     return value;
   }
